The controller-toggle callback for the main view model reacts to every message its handler delivers, whatever the message id. Each handled message also queues a fresh toggle five seconds later, without checking whether one is already waiting. One stray or extra message therefore starts a second, endless toggle timer running alongside the first, and the controller starts flickering. The callback should act only on the toggle message. After each toggle, exactly one next toggle should be pending, so an early toggle restarts the five-second wait instead of adding another timer.

Today the MainViewModel branch of handleMessage never looks at message.what. Whatever arrives, it reads showController, flips it (or leaves a null value null), and calls handler.sendEmptyMessageDelayed(0, 5000L). The ListenerSet branch is a different job and is not affected. The trouble is in the first branch: it treats every delivery as one tick of a single repeating timer, and nothing enforces that there is only one timer.

The view model builds its handler on the main looper with this callback. That makes the callback the only code that handles anything posted to that handler. The callback answers every message with "toggle, then queue message 0 in five seconds", so each extra message that reaches it starts a new self-perpetuating chain. The chains never merge and never stop. Sending message 0 a second time, for example to show or hide the controller right away after a tap, has the same effect as a stray message. Both leave one more pending toggle in the queue for good.

A concrete timeline makes this clear. Say showController is true and message 0 fires at t=0. It flips the flag to false and queues a toggle for t=5000. If message 0 is also sent immediately at t=1000, the flag goes back to true and another toggle is queued for t=6000. From then on the flag flips at 5000, 6000, 10000, 11000 and so on. It stays in one state for one second and in the other for four. If a message with what=1 arrived at t=2000, it would also flip the flag and queue yet another chain. With the new behaviour, the what=1 message is left unhandled and changes nothing. The early message 0 at t=1000 flips the flag, drops the toggle pending for t=5000 and queues one for t=6000. After that the flag changes every five seconds again.

The fix has two parts, both in the MainViewModel branch. First, the branch checks the message id and returns false for anything other than the toggle id. The Handler then falls back to its own handleMessage, which does nothing for this plain handler. Second, just before queuing the next toggle, the branch calls handler.removeMessages with the toggle id. The message being handled has already been taken off the queue, so the call only drops toggles still waiting. The one that follows is then the only toggle pending. The code also names the id and the delay as public constants, so the view model can post the toggle without repeating the literals 0 and 5000. Their values stay 0 and 5000L, so anything the view model already sends keeps working.

I also considered leaving the callback alone and asking the view model to call removeMessages itself before each send. That spreads the rule about a single timer over every place that posts a message. It would also do nothing about stray ids. The callback is the one place every message goes through, so it is the right place to enforce the rule. Another option was to ignore message 0 whenever one is already pending, using handler.hasMessages. That would make an early toggle do nothing at all, when it should take effect and restart the wait.

To keep the switch readable, I move the MainViewModel logic into a private static method that takes the view model and the message. The order of the existing steps stays the same. The null checks on the view model and the message come first with the same names. The flag is flipped before the handler is read. A missing handler still goes through Intrinsics.throwUninitializedPropertyAccessException with "handler". The only new step before the flip is the id check, and the only new step before queuing the next toggle is removeMessages. The comment about the five-second repeat moves along with the code and now reflects the single-pending guarantee.

The comments need updating too. The file header says the callback flips the flag and schedules the next message; it now needs to say that only the toggle message is answered and that one toggle at most stays queued. The Javadoc on kind stays accurate about the dispatch between the two branches, but I add a note that in the MainViewModel branch only the toggle id is handled. That way nobody assumes every message there still counts as a tick.

There are a few edge cases. A null showController value still stays null, and the toggle is still rescheduled, as before. Returning false instead of true for unknown ids only matters to the Handler's own fallback, which is probably the default no-op here. Whether the view model posts any other ids still needs to be checked; if it does, they now stop toggling the controller, which is the point. removeMessages runs on the same looper thread as the send, but a toggle posted from another thread could still land between the two calls.

A test should drive the callback with a Handler on a test looper. After two quick message-0 deliveries it should find exactly one pending message 0, due five seconds after the second delivery. A message with what=1 should leave showController unchanged, add nothing to the queue, and make handleMessage return false. Another case is a null showController: it should still be null afterwards, with one toggle queued. The ListenerSet branch should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Serves as a Handler callback for two unrelated targets, chosen by which constructor ran and
- * recorded in kind. For a MainViewModel it flips the showController flag and schedules the next
- * message. For a ListenerSet it delivers each pending holder's collected flags through the set's
- * event hook.
+ * recorded in kind. For a MainViewModel it answers only the toggle message: it flips the
+ * showController flag and keeps exactly one next toggle queued, so repeated or unrelated messages
+ * cannot start parallel toggle timers. For a ListenerSet it delivers each pending holder's
+ * collected flags through the set's event hook.
  */
 package app.mutevideo.callbacks;
 
@@ -19,9 +20,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HandlerCallback implements Handler.Callback {
+   /** Message id that drives the showController toggle of a MainViewModel. */
+   public static final int MSG_TOGGLE_CONTROLLER = 0;
+   /** Delay in milliseconds before the next showController toggle. */
+   public static final long TOGGLE_DELAY_MS = 5000L;
+
    /**
     * 0 when target is a MainViewModel, 1 when it is a ListenerSet; handleMessage sends every value
-    * other than 0 to the ListenerSet branch.
+    * other than 0 to the ListenerSet branch. In the MainViewModel branch only messages whose what
+    * is MSG_TOGGLE_CONTROLLER are handled.
     */
    public final int kind;
    public final Object target;
@@ -40,24 +47,7 @@
    public final boolean handleMessage(Message message) {
       switch (this.kind) {
          case 0:
-            MainViewModel viewModel = (MainViewModel) this.target;
-            Intrinsics.checkNotNullParameter(viewModel, "this$0");
-
-            Intrinsics.checkNotNullParameter(message, "it");
-            MutableLiveData<Boolean> showController = viewModel.showController;
-            Boolean shown = showController.getValue();
-            // A null flag stays null; otherwise true becomes false and back.
-            showController.setValue(shown == null ? null : Boolean.valueOf(!shown.booleanValue()));
-            Handler handler = viewModel.handler;
-            if (handler != null) {
-               // Queues message 0 again after 5000 ms, so if this callback serves that handler the
-               // toggle repeats every five seconds.
-               handler.sendEmptyMessageDelayed(0, 5000L);
-               return true;
-            } else {
-               Intrinsics.throwUninitializedPropertyAccessException("handler");
-               throw null;
-            }
+            return handleToggle((MainViewModel) this.target, message);
          default:
             ListenerSet listenerSet = (ListenerSet) this.target;
 
@@ -85,4 +75,35 @@
             return true;
          }
    }
+
+   /**
+    * Handles a message for a MainViewModel. Only MSG_TOGGLE_CONTROLLER flips showController; any
+    * other message is left unhandled so it cannot start a second toggle chain. Before the next
+    * toggle is queued, every toggle still pending is dropped, so at most one stays queued no matter
+    * how many were sent.
+    */
+   private static boolean handleToggle(MainViewModel viewModel, Message message) {
+      Intrinsics.checkNotNullParameter(viewModel, "this$0");
+
+      Intrinsics.checkNotNullParameter(message, "it");
+      if (message.what != MSG_TOGGLE_CONTROLLER) {
+         return false;
+      }
+
+      MutableLiveData<Boolean> showController = viewModel.showController;
+      Boolean shown = showController.getValue();
+      // A null flag stays null; otherwise true becomes false and back.
+      showController.setValue(shown == null ? null : Boolean.valueOf(!shown.booleanValue()));
+      Handler handler = viewModel.handler;
+      if (handler != null) {
+         // Drops any toggle still pending and queues a single one after TOGGLE_DELAY_MS, so an
+         // early toggle restarts the five-second wait instead of adding a parallel timer.
+         handler.removeMessages(MSG_TOGGLE_CONTROLLER);
+         handler.sendEmptyMessageDelayed(MSG_TOGGLE_CONTROLLER, TOGGLE_DELAY_MS);
+         return true;
+      } else {
+         Intrinsics.throwUninitializedPropertyAccessException("handler");
+         throw null;
+      }
+   }
 }
